Restoring the highlighted episode in the episode picker is unreliable. The disc suffix is removed from stored ids by searching for the suffix anywhere in the id, not only at its end. As a result, some ids come back cut short, and some throw.

When a remembered id or the current episode matches no button, nothing sensible is selected and the thumbnail drifts. A missing current-episode name also throws while a disc suffix is set. The thumbnail can also index past its images.

The picker should always land on a real episode button, with the matching thumbnail. If no stored id matches a button, it should fall back to the first episode on this disc.

Two methods map a stored episode id back to a button: `openDraw` and `selectCurrentEpisode`. They share the same stripping logic. The suffix loses its first character, so "_d2" becomes "d2". The code then looks for that fragment with `indexOf` anywhere in the id and cuts one character before it. For "ep03_d2" this gives "ep03" as intended. The search is not tied to the end of the id, though.

Take a suffix of "_2" and a stored id "ep2_2". The fragment is "2", its first occurrence is at position 2, and the cut leaves "e", which matches no button. If the fragment sits at position 0, the cut calls `substring(0, -1)` and throws. That happens with "d2intro_d2" under suffix "_d2".

`selectCurrentEpisode` also calls `indexOf` on the state value without checking it. So a missing current-episode name throws whenever the suffix is non-empty.

What happens after a failed match is just as loose. In `openDraw`, with history present but no matching button, the thumbnail is forced to index 0. Meanwhile `selectControl` is handed whatever `findControl` returns for an id that does not exist. The button and the thumbnail can then disagree.

With no history at all, `adjustedBtnId` is null, and `findControl(null)` is still passed on to selection. `selectCurrentEpisode` has the same shape: an unknown name ends in `selectControl` with no real target, and the thumbnail follows whatever index the container reports.

`openDraw` also does the work twice. It scrolls the `ThumbnailLayout` itself, then `selectControl` scrolls again. After that, a second block looks up the raw suffixed id and selects it directly, bypassing scroll and thumbnail.

I want one place that turns a stored id into a button position, and one place that selects a position. A new `stripDiscSuffix` will remove `DiscHelper.discSuffix` only when the id ends with it, and return other ids unchanged. Null stays null.

A new `findEpisodeIndex` will walk the episode buttons and return -1 for null or an unknown id. A new `selectEpisodeAt` will update the thumbnail and select the button at that index through the existing `selectControl`, which already does the carousel scroll. It does nothing for an index outside the buttons. `getEpisodeCount` just wraps the control count so the bounds read clearly.

I considered keeping the `indexOf` approach and only guarding the position against 0. That would still cut ids at the first stray occurrence of the fragment, so it only moves the bug. Suffix stripping is only ever meant to undo what `episodeOnOK` and `playEpisode` append at the end, so `endsWith` is the exact inverse.

For "ep03_d2" with "_d2", the result stays "ep03". For "ep2_2" with "_2", it becomes "ep2" instead of "e". For "d2intro_d2", it becomes "d2intro" instead of throwing. With an empty suffix every id passes through untouched, as today.

`openDraw` will first try the stored id as it stands, then the stripped id. This folds in the old second lookup, which looked up the suffixed id by its exact name. Now the match is limited to episode buttons and goes through the normal scroll and thumbnail path.

If a stored id exists but matches nothing, the picker falls back to `selectFirstEpisodeInDisc` rather than selecting nothing. If no id is stored, I leave the current selection alone and only sync the thumbnail to it. `openFromParent` probably leads into `openDraw`, and replacing a current-episode selection there with the first disc episode would be a regression. Setting the main container active when history exists is kept.

`selectCurrentEpisode` becomes strip, look up, select, with the same first-on-disc fallback. That also removes the null-name exception.

`selectFirstEpisodeInDisc` keeps its 1-based reading of the registry index. A result outside the buttons now selects position 0 instead of calling `getControlAt` with -1 or past the end.

`updateThumbnail` needs matching care because it is now called with whatever index the container reports. It also runs from `episodesSelectionMenu_onFocus`, where the index may be -1. The Bar branch will only clone an image whose index lies inside the array. The Container branch will return early for an index outside its children, and will only unselect a previously selected child if there is one. Both leave the thumbnail unchanged otherwise, and I will say so in its comment. The class comment needs updating too, since it describes both the stripping and what `openDraw` restores.

Callers will notice these differences. A remembered id that matches no button now lands on the first episode of the disc with its thumbnail, instead of thumbnail 0 and no selected button. Ids that used to be cut wrongly now resolve. A null current-episode name now selects the first episode of the disc instead of throwing.

A test should pin down `stripDiscSuffix` for a suffix at the end, in the middle and at position 0, for an empty suffix, and for null. It should check that `openDraw` with an unknown stored id selects the first-disc button and thumbnail. It should check that `openDraw` without history keeps the existing selection. It should also check that `updateThumbnail(-1)` and an index past the images leave the thumbnail as it was.

@@ -4,9 +4,10 @@
  * is either a Bar showing an image from "episodesSelectionThumbnails" or a Container whose child
  * at the same index is selected. Opening from the parent selects the current episode under a
  * FeatureController state, or else the first episode on this disc; openDraw restores the button
- * remembered in DiscHelper.focusHistory. Button ids lack DiscHelper.discSuffix, which is appended
- * to build feature ids and stripped to map stored names back to buttons. episodeOnOK records the
- * chosen id and name in TemplateFlags.
+ * remembered in DiscHelper.focusHistory. A stored id or episode name that matches no button falls
+ * back to the first episode on this disc. Button ids lack DiscHelper.discSuffix, which is appended
+ * to build feature ids and taken off the end of stored names to map them back to buttons.
+ * episodeOnOK records the chosen id and name in TemplateFlags.
  */
 package com.lorlelin.menu2;
 
@@ -71,85 +72,47 @@
   
   /**
    * The registry index is treated as 1-based: a value of 5 selects the button and thumbnail at
-   * position 4.
+   * position 4. An index that falls outside the episode buttons selects the first button.
    */
   private void selectFirstEpisodeInDisc()
   {
     DiscData playlists = PlaylistBin.objFromBin;
     int indexFirstEpisode = playlists.getDiscIndex(Platform.DISC_ID);
     int indexOfEpisode = FeatureRegistry.getInstance().getFirstEpisodeIndex(indexFirstEpisode);
-    updateThumbnail(indexOfEpisode - 1);
-    Control btnToSelect = mainContainer.getControlAt(indexOfEpisode - 1);
-    selectControl(btnToSelect);
+    int buttonIndex = indexOfEpisode - 1;
+    if ((buttonIndex < 0) || (buttonIndex >= getEpisodeCount())) {
+      buttonIndex = 0;
+    }
+    selectEpisodeAt(buttonIndex);
   }
   
   protected void openDraw(Object eventProducer, Object eventData)
   {
-    // The id remembered for this presentation, or null if none was stored.
-    String buttonID = (String)DiscHelper.focusHistory.get(presentation.getId());
-    
-    String currentExtension = DiscHelper.discSuffix;
-    
-    // The suffix loses its first character, so "_d2" becomes "d2". The id is then cut one
-    // character before that part, so "ep03_d2" becomes "ep03".
-    if (!DiscHelper.discSuffix.equals("")) {
-      currentExtension = DiscHelper.discSuffix.substring(1, DiscHelper.discSuffix.length());
-    }
-    // The remembered button id carries the disc suffix, which the button ids do not.
-    String adjustedBtnId = buttonID;
-    if ((buttonID != null) && (!DiscHelper.discSuffix.equals("")))
-    {
-      int fileIdIdx = buttonID.indexOf(currentExtension);
-      if (fileIdIdx > -1) {
-        adjustedBtnId = adjustedBtnId.substring(0, adjustedBtnId.indexOf(currentExtension) - 1);
-      }
-    }
-    
-    if (adjustedBtnId != null)
-    {
-      // When no button matches, thumbnail 0 is shown.
-      int thumbEpisodeIdx = 0;
-      for (int i = 0; i < mainContainer.getControls().size(); i++)
-      {
-        String episodeId = ((Button)mainContainer.getControls().get(i)).getId();
-        if (adjustedBtnId.equals(episodeId))
-        {
-          thumbEpisodeIdx = i;
-          break;
-        }
-      }
-      updateThumbnail(thumbEpisodeIdx);
-    }
-    
-    // The layout is taken only when getMainContainer is a Carousel.
-    CarouselLayout layout = null;
-    if ((getMainContainer() instanceof Carousel)) {
-      layout = ((Carousel)getMainContainer()).getLayout();
-    }
-    if ((layout instanceof ThumbnailLayout)) {
-      layout.scrollTo(getMainContainer().getViewport(), presentation.findControl(adjustedBtnId));
-    }
-    selectControl(presentation.findControl(adjustedBtnId));
-    // With history present, the main container becomes active and the stored id, suffix included,
-    // is looked up again. The selection changes only if a control has that exact id.
-    if (DiscHelper.focusHistory.containsKey(presentation.getId()))
-    {
-      Container localMainContainer = getMainContainer();
-      presentation.setActiveContainer(localMainContainer);
-      String buttonID2 = "";
-      buttonID2 = (String)DiscHelper.focusHistory.get(presentation.getId());
-      Control lastButton = presentation.findControl(buttonID2);
-      if (lastButton != null)
-      {
-        if ((localMainContainer instanceof Carousel))
-        {
-          ((Carousel)localMainContainer).setSelectedControl(lastButton);
-        }
-        else
-        {
-          localMainContainer.setSelectedControl(lastButton);
-        }
-      }
+    // The id remembered for this presentation, or null if none was stored. It normally carries
+    // the disc suffix, which the button ids do not.
+    String storedId = (String)DiscHelper.focusHistory.get(presentation.getId());
+    
+    if (storedId == null)
+    {
+      // Nothing remembered: the current selection stays and the thumbnail follows it.
+      updateThumbnail(mainContainer.getSelectedIndex());
+    }
+    else
+    {
+      // The stored id is tried as it stands first, then with the disc suffix taken off its end.
+      int episodeIdx = findEpisodeIndex(storedId);
+      if (episodeIdx < 0) {
+        episodeIdx = findEpisodeIndex(stripDiscSuffix(storedId));
+      }
+      if (episodeIdx > -1) {
+        selectEpisodeAt(episodeIdx);
+      } else {
+        selectFirstEpisodeInDisc();
+      }
+    }
+    // With history present, the main container becomes active.
+    if (DiscHelper.focusHistory.containsKey(presentation.getId())) {
+      presentation.setActiveContainer(getMainContainer());
     }
     MenuHelper.show(presentation.rootComponent, true);
   }
@@ -157,25 +120,14 @@
   private void selectCurrentEpisode()
   {
     String bdEpisodeName = (String)StateMap.getInstance().get(Feature.CURRENT_EPISODE);
-    String currentExtension = DiscHelper.discSuffix;
-    
-    if (!DiscHelper.discSuffix.equals("")) {
-      currentExtension = DiscHelper.discSuffix.substring(1, DiscHelper.discSuffix.length());
-    }
-    // The same suffix stripping as in openDraw; the stored current episode name must not be null
-    // while the suffix is non-empty.
-    String adjustedEpisodeID = bdEpisodeName;
-    if (!DiscHelper.discSuffix.equals(""))
-    {
-      int fileIdIdx = bdEpisodeName.indexOf(currentExtension);
-      if (fileIdIdx > -1) {
-        adjustedEpisodeID = bdEpisodeName.substring(0, bdEpisodeName.indexOf(currentExtension) - 1);
-      }
-    }
-    Control targetControl = presentation.findControl(adjustedEpisodeID);
-    selectControl(targetControl);
-    // The thumbnail follows whatever index the container ends up selecting.
-    updateThumbnail(mainContainer.getSelectedIndex());
+    // The stored name carries the disc suffix. A missing name, or one that matches no button,
+    // selects the first episode on this disc instead.
+    int episodeIdx = findEpisodeIndex(stripDiscSuffix(bdEpisodeName));
+    if (episodeIdx > -1) {
+      selectEpisodeAt(episodeIdx);
+    } else {
+      selectFirstEpisodeInDisc();
+    }
   }
   
   /**
@@ -191,6 +143,57 @@
       }
     }
     mainContainer.setSelectedControl(targetControl);
+  }
+  
+  /**
+   * Shows the thumbnail at the index and selects the episode button there. An index outside the
+   * episode buttons changes nothing.
+   */
+  private void selectEpisodeAt(int index)
+  {
+    if ((index < 0) || (index >= getEpisodeCount())) {
+      return;
+    }
+    updateThumbnail(index);
+    selectControl(mainContainer.getControlAt(index));
+  }
+  
+  private int getEpisodeCount()
+  {
+    return mainContainer.getControls().size();
+  }
+  
+  /**
+   * Returns the position of the episode button with the given id, or -1 when the id is null or no
+   * button has it.
+   */
+  private int findEpisodeIndex(String buttonId)
+  {
+    if (buttonId == null) {
+      return -1;
+    }
+    for (int i = 0; i < getEpisodeCount(); i++)
+    {
+      String episodeId = ((Button)mainContainer.getControls().get(i)).getId();
+      if (buttonId.equals(episodeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Takes DiscHelper.discSuffix off the end of a stored id, so "ep03_d2" with suffix "_d2" becomes
+   * "ep03". An id that does not end with the suffix, or any id while the suffix is empty, comes
+   * back unchanged; null stays null.
+   */
+  private String stripDiscSuffix(String storedId)
+  {
+    String suffix = DiscHelper.discSuffix;
+    if ((storedId == null) || suffix.equals("") || !storedId.endsWith(suffix)) {
+      return storedId;
+    }
+    return storedId.substring(0, storedId.length() - suffix.length());
   }
   
   protected void openFromParent(Object eventProducer, Object eventData)
@@ -269,14 +272,14 @@
   /**
    * A Bar gets a clone of the image at the index; a failed clone is printed and leaves the image
    * unchanged. A Container has its old selected child unselected and the child at the index
-   * selected.
+   * selected. An index with no image or child leaves the thumbnail unchanged.
    */
   private void updateThumbnail(int selectedIndex)
   {
     if ((thumbnailControl instanceof Bar))
     {
       ImageResource[] thumbnails = ResourceHelper.getImages("episodesSelectionThumbnails");
-      if (thumbnails != null)
+      if ((thumbnails != null) && (selectedIndex > -1) && (selectedIndex < thumbnails.length))
       {
         ImageResource thumbnail = null;
         try
@@ -294,9 +297,16 @@
     }
     else if ((thumbnailControl instanceof Container))
     {
-      ((Container)thumbnailControl).getSelectedControl().setSelected(false);
-      ((Container)thumbnailControl).setSelectedControl(((Container)thumbnailControl).getControlAt(selectedIndex));
-      ((Container)thumbnailControl).getControlAt(selectedIndex).setSelected(true);
+      Container thumbnailContainer = (Container)thumbnailControl;
+      if ((selectedIndex < 0) || (selectedIndex >= thumbnailContainer.getControls().size())) {
+        return;
+      }
+      Control previousThumbnail = thumbnailContainer.getSelectedControl();
+      if (previousThumbnail != null) {
+        previousThumbnail.setSelected(false);
+      }
+      thumbnailContainer.setSelectedControl(thumbnailContainer.getControlAt(selectedIndex));
+      thumbnailContainer.getControlAt(selectedIndex).setSelected(true);
     }
   }
 
